When a call gets a 401 and is repeated with a refreshed token, the caller is told less about the second answer than about the first. A 500 on the repeat arrives as "Unauthorized", and a body that says success = false arrives flagged as successful. Failures of the repeat or of the refresh also never reach analytics.

Report the repeated answer just as a first answer is: the body's own success flag, the real message and code, and the usual analytics event. Log a failed refresh too. A second 401 must still arrive as "Unauthorized", as today.

The function has two moments at which it judges a business response: after the first `method()` and after the second one that follows a token refresh. Both should tell the caller the same thing about the same answer, but each has its own copy of the reporting code, and the copies differ. The cause is duplication, so the caller's view of a response depends on whether the token happened to expire just before it.

The first difference is the success flag. On the first path `onSuccess` gets `body?.success`, while on the repeat it gets `finalResponse.isSuccessful`. That branch is entered only for code 200 or 201, so `isSuccessful` is always true there and carries no information. A backend that answers 200 with `success = false` and an explanation in `msg` is reported correctly with a valid token and wrongly with an expired one.

The second difference is failure. On the first path a failed code goes to `onError` with `response.message()` and `response.code()`. On the repeat, every code except 200 and 201 ends in `throw Exception("Unauthorized")`. A plain exception carries no status, so the real code is lost before the handler sees it. The word is also misleading: after a 404 or a 500 the new token may be perfectly good, and a screen that treats the message as a sign to log in again would probably send the user the wrong way.

The third difference is analytics. The 408 branch and the final branch both log `Api_FailedWithCode_` plus the code, but neither the failed repeat nor the failed refresh does. Anyone counting failures from those events misses the ones that happen around token expiry.

I could patch each spot in place: swap the flag, add an `onError` call with the real code, and add two log lines. That would fix today's symptoms but leave several copies of the same reporting code, which is how they diverged in the first place. I prefer one function that delivers a success and one that delivers a failure, with every response path going through them. The test for 200 or 201 is written out three times as well, so it becomes a small `isAccepted` function that takes the code. Another option is to loop over `method()` with an attempt counter, but the refresh step in the middle makes that harder to read than the present nesting.

Once failures go through `deliverFailure`, the separate 408 branch has no purpose. Its body does exactly what the final branch does: the same event text and the same `onError` arguments. Folding it into the final branch changes nothing for a 408. `deliverFailure` takes a message and a code rather than a response object, so the refresh response, the first response and the repeated one can all use it without any assumption about their types.

A second 401 deserves separate treatment. There "Unauthorized" is the truth, and callers may well compare against that text, because `message()` can be empty on some connections. I therefore keep the throw for a repeated 401 only, so its text and the route through the exception handler stay as they are. It also stays out of the `Api_FailedWithCode_` events, and the header comment should say so, since it describes failed codes as logged.

Take a call whose first answer is 401, whose refresh succeeds, and whose repeat returns 500 with the message "Internal Server Error". Under the present lines the caller gets `onError` with "Unauthorized" and a code derived from a bare exception, and no `Api_FailedWithCode_500` event is logged. Under the new lines the caller gets `onError("Internal Server Error", 500)` and that event is logged once. If the repeat instead returns 200 with `success = false`, the third argument of `onSuccess` is `true` today and becomes `false`, while `record` and `msg` are unchanged.

One edge follows from using the body's field. If the repeated 200 has no body, the flag is `true` today and becomes null, because `body?.success` is null when the body is. That is already what the first path passes for an empty body, so `onSuccess` accepts it, and any caller that handles the first path handles this one too. Other 2xx codes, such as 204, still count as failures; on the repeat a 204 now reaches `onError` with its own code instead of "Unauthorized".

For a failed refresh, the caller still receives the refresh response's message and code on the main dispatcher; the only addition is the analytics event. A refresh that answers 503 will log `Api_FailedWithCode_503`, so totals for that family of events can rise without the backend being any worse. The two delivering functions are private to the file and `suspend`, because they switch to `Dispatchers.Main` themselves. The signature of `callQnTriggerApi` stays the same, so no call site has to change.

Tests should drive a fake `method` that returns 401 first and a chosen response second. They should pin down the flag for a repeated 200 with `success = false`, the message and code for a repeated 500, and the "Unauthorized" text for a repeated 401. A first-call 408 should still give one event and one `onError`, which guards the merged branch. The refresh goes through the `Repository` object, so these tests probably need that object mocked, and I would check how it is set up before writing them.

@@ -1,8 +1,10 @@
 /*
  * Runs a network call and reports its outcome to an ApiResult on the main dispatcher. A 200 or 201
  * unwraps the BaseResponse body into onSuccess. A 401 fetches a new token, stores it in the cached
- * user, hands it to Repository.getRetrofit and runs the same call once more. Other codes and any
- * exception go to onError, and failed codes are also logged to analytics.
+ * user, hands it to Repository.getRetrofit and runs the same call once more; that second answer is
+ * reported just like a first one. Other codes and any exception go to onError, and failed codes,
+ * also those of the refresh, are logged to analytics. Only a second 401 is not logged: it goes to
+ * onError with the message Unauthorized.
  */
 package com.torsatro.pakweather.weathertoday.network
 
@@ -16,6 +18,9 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Only 200 and 201 count as success; any other 2xx code is reported as a failure.
+private fun isAccepted(code: Int): Boolean = code == 200 || code == 201
+
 suspend fun <T> callQnTriggerApi(
     method: suspend () -> Response<*>,
     apiResult: BaseRepository.ApiResult<T>
@@ -23,23 +28,14 @@
     try {
         val response = method()
 
-        // Only 200 and 201 count as success; any other 2xx code falls to the final else branch and
-        // reaches onError.
-        if (response.code() == 200 || response.code() == 201) {
-
-            withContext(Dispatchers.Main) {
-                val body = response.body() as BaseResponse<*>?
-                apiResult.onSuccess(body?.record as T?, body?.msg, body?.success)
-
-            }
-
-
+        if (isAccepted(response.code())) {
+            deliverSuccess(response, apiResult)
         } else if (response.code() == 401) {// token expired
             Timber.tag("Token Expired -> ").e(" refreshing token")
             // The refresh is tried once, so a second 401 after it is not refreshed again.
             val tokenResponse = Repository.refreshTokenMethod()
             // If the refresh itself fails, onError receives the refresh response's message and code.
-            if (tokenResponse.code() == 200 || tokenResponse.code() == 201) {
+            if (isAccepted(tokenResponse.code())) {
 
                 // The new token is read from the record field of the refresh body; a missing body
                 // or record leaves it null.
@@ -55,36 +51,20 @@
                 // The same lambda runs a second time, so it must build a fresh request on each
                 // call.
                 val finalResponse = method()
-                if (finalResponse.code() == 200 || finalResponse.code() == 201) {
-
-                    withContext(Dispatchers.Main) {
-                        // Unlike the first success path, the flag passed here comes from HTTP
-                        // isSuccessful rather than the body's success field.
-                        val body = finalResponse.body() as BaseResponse<*>?
-                        apiResult.onSuccess(body?.record as T?, body?.msg, finalResponse.isSuccessful)
-
-                    }
+                if (isAccepted(finalResponse.code())) {
+                    deliverSuccess(finalResponse, apiResult)
+                } else if (finalResponse.code() == 401) {
+                    // The new token is refused too. This throw is caught below, so the caller gets
+                    // onError with the message Unauthorized.
+                    throw Exception("Unauthorized")
                 } else {
-                    // This throw is caught below, so the caller gets onError with the message
-                    // Unauthorized.
-                    throw Exception("Unauthorized")
+                    deliverFailure(finalResponse.message(), finalResponse.code(), apiResult)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    apiResult.onError(tokenResponse.message(), tokenResponse.code())
-                }
-            }
-        } else if (response.code() == 408) {
-            AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-            withContext(Dispatchers.Main) {
-                apiResult.onError(response.message(), response.code())
+                deliverFailure(tokenResponse.message(), tokenResponse.code(), apiResult)
             }
         } else {
-            AnalyticsType.log(event = "Api_FailedWithCode_${response.code()}")
-            withContext(Dispatchers.Main) {
-                apiResult.onError(response.message(), response.code())
-
-            }
+            deliverFailure(response.message(), response.code(), apiResult)
         }
 
 
@@ -101,3 +81,26 @@
     }
 
 }
+
+// Unwraps the BaseResponse body into onSuccess; the flag is the body's own success field.
+private suspend fun <T> deliverSuccess(
+    response: Response<*>,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    withContext(Dispatchers.Main) {
+        val body = response.body() as BaseResponse<*>?
+        apiResult.onSuccess(body?.record as T?, body?.msg, body?.success)
+    }
+}
+
+// Logs the failed code to analytics and passes it to onError together with its message.
+private suspend fun <T> deliverFailure(
+    message: String,
+    code: Int,
+    apiResult: BaseRepository.ApiResult<T>
+) {
+    AnalyticsType.log(event = "Api_FailedWithCode_$code")
+    withContext(Dispatchers.Main) {
+        apiResult.onError(message, code)
+    }
+}
